Equality of localized strings gives wrong answers. Entries for different language and resource id pairs can count as the same one when the two texts happen to join into the same key, so a list or set may drop a translation. An entry without a key is not even equal to itself. Distinct pairs should be distinct, and every object should equal itself. Saved keys must stay as they are.

The header promises that two objects for the same pair count as one in lists and sets, but equals only checks that both objects have an mId and then compares those ids. The id is the language followed directly by the resource id, with nothing between them, so it does not identify the pair. "en" with "USmsg" and "enUS" with "msg" both give "enUSmsg". Under the present lines these two compare as equal, although they are different strings in different languages, and a set holding the first refuses the second. The other weak spot is the keyless case: with a null mId the inner condition fails and the method falls through to return false, even when both sides are the very same object.

The obvious alternative is to put a separator into the key itself. I decide against it, because the key is the primary key of a database table. Rows already saved carry the joined form, and a new form would probably leave old and new rows side by side for one string, while callers select by language and resource id and could then get both. So the key keeps its form, and the correction belongs in the comparison. This has a limit I accept: two pairs that join into the same text still share one primary key in the table, and separating them there would need a migration of saved data.

In equals I keep the comparison of mId and also require the same mLanguage. That is enough to settle the pair: if the joined texts match and the language part matches, what remains is the same resource id. Keeping the mId comparison also means that objects which are equal always have equal keys, so a hash code taken from the key stays consistent with equals. For the example above, the ids match but "en" differs from "enUS", so the new result is false. Two objects for "en" and "msg1" still come out equal, whatever their text is. I use TextUtils.equals for the language because an object filled from a database row could in principle have a key but no language, and that must not throw.

For the keyless case I add an identity check ahead of the type check. An object made with "en" and a null resource id now equals itself, where it gets false today, so looking it up in a list finds it. Two separate keyless objects still compare as unequal, since the condition on both ids is unchanged. The header comment and the comment inside equals both describe the old rule, so they have to change as well.

A test should pin down that the "enUSmsg" pairs are unequal in both directions and that a set keeps both, that two objects for the same pair with different texts are equal with equal hash codes, that a keyless object equals itself but not another keyless one, and that getId still returns the plain joined text.

@@ -1,7 +1,9 @@
 /*
  * Holds one localized string as a database row: the language, the resource id and its text. The
- * constructor derives the primary key from the language and the resource id. equals and hashCode
- * compare by that key, so two objects for the same pair count as one in lists and sets.
+ * constructor derives the primary key from the language and the resource id. Two objects with keys
+ * are equal when language and resource id both match, so objects for the same pair count as one in
+ * lists and sets. The key alone does not decide this, because different pairs can join into the
+ * same key; hashCode may still use it, since equal objects always have equal keys.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -84,12 +86,20 @@
             return false;
         }
         
+        // An object always equals itself, even without a key.
+        if(obj == this) {
+            return true;
+        }
+        
         if(obj instanceof LanguageResourceInfo) {
             LanguageResourceInfo target = (LanguageResourceInfo) obj;
-            // Two objects are equal only when both have keys and the keys match; a keyless object
-            // is not even equal to itself.
+            // Two different objects are equal only when both have keys and stand for the same pair.
+            // The key has no separator, so "en" with "USmsg" and "enUS" with "msg" share the key
+            // "enUSmsg". Comparing the language as well tells them apart: when the key and the
+            // language both match, the resource id matches too.
             if(target.mId != null && this.mId != null) {
-                return this.mId.equals(target.mId);
+                return this.mId.equals(target.mId)
+                        && TextUtils.equals(this.mLanguage, target.mLanguage);
             }
         }
         return false;
